The web page test checks everything in one long method. If the welcome screen breaks, the settings rows are never checked. The privacy link is only tried after the agreement link has already been used. Only the first opened page is checked to close with its back arrow.

The link helper also trusts `indexOf`. A word missing from the tips text gives -1. A span that only touches the searched range still counts as the link.

Split the welcome and settings checks, try the privacy link on a fresh welcome screen, close every opened page with its back arrow, and make the link lookup strict.

Today a single test method does all the work. It builds the welcome screen and taps "用户协议" in the tips text. It checks that the opened web page has the right title and loaded URL, clicks `iv_back` and asserts that the page is finishing. It then taps "隐私政策" on the same welcome screen and checks that second page. Next it builds the settings screen and clicks `tv_privacy_policy` and `tv_user_agreement`, checking each page in turn. Only the first page goes through the back-arrow check. The other three pages are opened, inspected and left alone.

The first weakness is coverage that depends on order. Any assertion failure in the welcome part stops the method, so the settings rows are never exercised in that run. A report then points only at the first failure, which hides whether settings is fine. Splitting into one test for the welcome links and one for the settings rows gives each screen its own result.

The second weakness is that the privacy link is only ever tapped after the agreement page has been opened and closed. The comment there says `startNext` already took the first intent off the welcome screen's queue. That is why the sequence works. It also means the privacy link is never shown to work on a screen where nothing happened before. I keep the sequence test, because it checks something real: two links in a row on one screen each produce their own intent. Beside it I add a test that taps only "隐私政策" on a freshly built welcome screen.

The third weakness is the back arrow. Clicking `iv_back` and asserting `isFinishing()` is done once, inline. I pull that pair into a small `close` helper next to `open` and apply it to every page the tests open. That covers both welcome pages and both settings pages. The helper is private, so it touches nothing outside the test.

The fourth weakness is in `tapLink`. It takes `text.toString().indexOf(word)` and passes `at, at + word.length()` to `getSpans` without checking `at`. Suppose the tips text lost "用户协议". Then `at` is -1 and the range becomes -1 to 3. Any clickable span sitting at the very start of the text would be returned, so the test could tap the wrong link and fail later with a confusing title mismatch. Worse, if the link there happened to behave the same, it would pass. With the new lines, `assertTrue(word + " missing from the tips", at >= 0)` fails at once with a message naming the word.

`getSpans` also returns spans that merely overlap the range, not only spans that contain it. The existing comment claims "The span must cover the word's position", but nothing enforces that. A link on the neighbouring characters that overlaps only the last character of the word would satisfy `spans.length == 1`. I add checks that `getSpanStart` is at most `at` and `getSpanEnd` is at least `at + word.length()`. I deliberately do not demand exact equality, because the span may reasonably include surrounding brackets such as book-title marks. Covering the word is what the comment promises, so that is what I assert. I reword the comment to say why the extra checks exist.

`TestSupport.hostReady()` was the first call of the old method. Every new test needs it before any activity is built, so I move it into a `@Before` method. That needs an import of `org.junit.Before`. Each test still runs it before building its screen, so the order it had relative to activity creation stays the same.

Each expected title and URL stays character for character as it was, now spread over the tests that use them. No assertion is dropped: every check the old method made is still made, in `welcomeLinksOpenTheirPages` or `settingsRowsOpenTheirPages`. The only differences are the added back-arrow checks, the fresh-screen privacy check and the stricter span lookup. The `open` helper is unchanged and still returns the page, which `close` now consumes. The class header comment is extended to describe the back-arrow step and the split. The comment about `startNext` stays inside the sequence test, where it still holds.

Nothing outside the test class changes. `TestSupport.click`, `TestSupport.startNext` and `TestSupport.hostReady` are called exactly as before, and no other file refers to this class.

@@ -3,7 +3,9 @@
  * settings, each open the web page activity with the expected title and address. Links in the
  * welcome text are clickable spans, so they are triggered directly, while the settings rows are
  * plain clicks. Each opened page is read through the Robolectric shadow of the platform WebView
- * behind the library's WebView.
+ * behind the library's WebView, and is then closed with its back arrow. The welcome screen and
+ * the settings screen are covered by separate tests, and the privacy link is also tried on a
+ * fresh welcome screen so that it does not rely on the agreement link being used first.
  */
 package mwkj.dl.qlzs;
 
@@ -19,6 +21,7 @@
 
 import com.mwkj.dl.qlzs.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,35 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    @Before
+    public void setUp() {
+        TestSupport.hostReady();
+    }
+
     @Test
-    public void welcomeLinksAndSettingsRowsOpenTheirPages() {
-        TestSupport.hostReady();
+    public void welcomeLinksOpenTheirPages() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TextView tips = welcome.findViewById(R.id.tv_tips);
         tapLink(tips, "用户协议");
-        WebViewActivity page = open(welcome, "用户协议", "http://www.app-host.example/agree/user_agreement.html");
-        TestSupport.click(page.findViewById(R.id.iv_back));
-        assertTrue(page.isFinishing());
+        close(open(welcome, "用户协议", "http://www.app-host.example/agree/user_agreement.html"));
         // startNext took the first intent off the welcome screen's queue, so this second link is
         // checked against its own intent.
         tapLink(tips, "隐私政策");
-        open(welcome, "隐私政策", "https://oss.app-host.example/privacy/privacy_policy.html");
+        close(open(welcome, "隐私政策", "https://oss.app-host.example/privacy/privacy_policy.html"));
+    }
 
+    @Test
+    public void welcomePrivacyLinkWorksOnItsOwn() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView tips = welcome.findViewById(R.id.tv_tips);
+        tapLink(tips, "隐私政策");
+        close(open(welcome, "隐私政策", "https://oss.app-host.example/privacy/privacy_policy.html"));
+    }
+
+    @Test
+    public void settingsRowsOpenTheirPages() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestSupport.click(setting.findViewById(R.id.tv_privacy_policy));
-        open(setting, "隐私政策", "https://oss.docs.example/privacy_policy.html");
+        close(open(setting, "隐私政策", "https://oss.docs.example/privacy_policy.html"));
         TestSupport.click(setting.findViewById(R.id.tv_user_agreement));
-        open(setting, "用户协议", "http://www.docs.example/user_agreement.html");
+        close(open(setting, "用户协议", "http://www.docs.example/user_agreement.html"));
     }
 
     private static void tapLink(TextView tips, String word) {
         Spanned text = (Spanned) tips.getText();
         int at = text.toString().indexOf(word);
-        // The span must cover the word's position. Exactly one is expected, so a missing or
-        // doubled link fails here; onClick is then called with the text view, with no touch
-        // needed.
+        // The word must be in the text at all; otherwise indexOf gives -1 and the span search
+        // would look at the wrong place.
+        assertTrue(word + " missing from the tips", at >= 0);
+        // Exactly one span is expected at the word, so a missing or doubled link fails here.
         ClickableSpan[] spans = text.getSpans(at, at + word.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
+        // getSpans also returns spans that merely overlap the range, so the span must be checked
+        // to cover the whole word. onClick is then called with the text view, with no touch
+        // needed.
+        assertTrue(text.getSpanStart(spans[0]) <= at);
+        assertTrue(text.getSpanEnd(spans[0]) >= at + word.length());
         spans[0].onClick(tips);
     }
 
@@ -73,4 +95,10 @@
         assertEquals(url, shadowOf((android.webkit.WebView) x5.getView()).getLastLoadedUrl());
         return page;
     }
+
+    private static void close(WebViewActivity page) {
+        // The back arrow in the page's title bar must finish the page.
+        TestSupport.click(page.findViewById(R.id.iv_back));
+        assertTrue(page.isFinishing());
+    }
 }
